Scrolling the sung-music list creates garbage on every row bind. Each time a row is recycled, the adapter builds fresh click and long-press handlers, although the row itself is reused. On long lists this adds avoidable allocation to the path that runs most often while the user flings. Binding a recycled row should create no new handlers in either the normal or the select mode. Add, long press, checkbox toggling and the reported selection count must keep working as now, and every press must act on the song its row was last bound to.

The row binding in getView is the hot path of this adapter. It runs for every row that scrolls into place and again for every bound row after a redraw. The holder pattern already avoids repeating the inflation and the child lookups for a recycled row, so what is left to save is whatever the method builds afresh on each call.

What it builds afresh is its listeners. With mode at 0, each bind creates one View.OnClickListener for the add button and one View.OnLongClickListener for the row. With any other mode, each bind creates one click listener for the row. The ones they replace become garbage as soon as the new ones are attached, so a fling produces a steady stream of short-lived objects on the UI thread.

The cause is how the listeners learn which song they serve. They are anonymous classes that capture songs, position and holderRef as finals, and a captured final cannot change. When a recycled row moves to another song, the only way to point its handlers at that song is to make new ones. Nothing in the handler bodies needs that. They only need the current song, the current position and the checkbox image of the row.

The ViewHolder is the natural home for this state. It lives exactly as long as the row, it already owns the checkbox image, and it is an inner class of the adapter, so it can reach fragment, mode, selectedCount and selectListener directly. I give it a songs field and a position field, and three listeners made together with the holder: addClick, rowLongClick and rowClick. A bind then writes two fields and attaches ready-made objects.

Some numbers show the difference. Suppose ten row views serve 200 binds in mode 0. Today that creates 400 listeners, two per bind. With the holder owning them it is 30, three for each of the ten rows, and the figure stays at 30 however far the user scrolls. In select mode the same 200 binds create 200 listeners today and none beyond those same 30 afterwards. The cost is that a newly inflated row makes three listeners at once even if it only ever uses one, which recycling soon pays back.

I consider attaching all three listeners once at inflation and leaving getView out of it entirely. I decide against it because setOnClickListener also makes a view clickable. A row that has only ever been bound in mode 0 has no click listener today, and giving it one would make it react to plain taps with pressed feedback and a click sound. Attaching by mode on each bind keeps that behaviour, and the setter calls themselves allocate nothing worth worrying about.

Another option is a single shared listener on the adapter that finds its row through the view tag. That would save a few more objects, but the add button is a child of the row and carries no holder tag of its own in this code, so it would need extra tagging or a walk up the parents. Three small objects per row is already a fixed and tiny cost, so I prefer the version that reads plainly.

The null entry needs care. getView returns early when songs is null, before any listener is attached. I write the two holder fields after that check, so a recycled row that meets a null entry keeps its previous song in the holder, just as its old listeners keep their captured one today. A freshly inflated row with a null entry still gets no listeners at all, so none of them can run while the songs field is unset.

The long press deserves a second look because it calls fragment.showSelectMode() before it marks the song. That call probably leads to a mode change and a redraw. A captured final is immune to whatever happens in between, while a holder field is not. The handler therefore copies the field into a local first and marks that local, so the pressed song is the one that ends up selected even if the row is bound again during the call.

Both selection handlers end in the same sequence: set the flag, move selectedCount by one, change the checkbox image, then tell the listener if there is one. Since both bodies move into the holder anyway, I let them share one small applySelection method there. The order is the same as today, so the listener still hears the total after it has changed. With a count of 3, a tap on a checked song clears its flag, shows the unchecked drawable and reports 2, both under the present code and under the new one.

Recycling is the other case to trace. Take a row bound first to position 2 and then to position 11 in mode 0. Today the second bind creates a new add listener that calls onSongClicked with the song at 11, the number 11, 6 and true. Afterwards the original add listener stays attached, reads songs and position from the holder when it is pressed, and passes exactly the same four values.

There is one narrow difference. A row bound to song A in select mode and then to song B in mode 0 still carries its old row click listener. Today that listener remembers A, and the mode guard keeps it quiet. If mode leaves 0 and a tap lands before the row is bound again, the present code toggles A while the row stands for B. With the holder fields the tap toggles B. That is the behaviour anyone would expect, and the leftover long-press listener gains the same property.

The rest of the program does not need to change. The screen code constructs the adapter, sets its select listener, swaps modes and asks for the selected songs through methods I leave alone, and the holder keeps its public f, g and constructor. Three comments do go out of date and need mending: the one on mode, which speaks of the listeners of getView, the one on getView, which describes captured finals, and the one on ViewHolder, which should mention the bound song and the listeners.

A test should bind one row twice to different positions, passing the returned view back in, and check that the holder's three listeners are the same objects both times. It should then press add and expect the second song and position. In select mode it should toggle the recycled row twice and expect reported counts of 1 and then 0, with only the second song's flag moving. A long press in mode 0 should report 1 and return true, while one on an entry without song detail should return false and leave the count alone.

@@ -43,9 +43,9 @@
     private SungMusicFragment fragment;
     private BaseSongBean songBean = null;
     /**
-     * Read directly by getView and its listeners: 0 shows the add button and long-press entry, and
-     * any other value shows checkboxes. setMode also clears selections and redraws; a direct write
-     * does neither.
+     * Read directly by getView and the ViewHolder listeners: 0 shows the add button and long-press
+     * entry, and any other value shows checkboxes. setMode also clears selections and redraws; a
+     * direct write does neither.
      */
     public  int mode = 0;
     /**
@@ -83,10 +83,10 @@
     }
 
     /**
-     * Reuses the ViewHolder stored as the row's tag, then rebinds listeners for the current mode
-     * on every call, because a recycled row may have been bound in the other mode. The listeners
-     * capture songs, position and holderRef as finals, so each click acts on the song this row
-     * showed when it was last bound.
+     * Reuses the ViewHolder stored as the row's tag, then attaches the holder's listeners for the
+     * current mode on every call, because a recycled row may have been bound in the other mode. No
+     * listener is created per bind: the holder's own ones read its songs and position fields, so
+     * each click acts on the song this row showed when it was last bound.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -115,42 +115,14 @@
         if (songs == null) {
             return convertView;
         }
-        // Final copy so the anonymous listeners below can update this row's checkbox image.
-        final ViewHolder holderRef = holder;
+        // Points the holder's listeners at this row's song.
+        holder.songs = songs;
+        holder.position = position;
         if(mode==0) {
             holder.e.setVisibility(View.GONE);
             holder.g.setVisibility(View.VISIBLE);
-            holder.g.setOnClickListener(new View.OnClickListener() {
-
-                // Hands the song to the parent fragment, which must implement FragmentListener or
-                // the cast throws; this list always passes 6 and true along with it.
-                @Override
-                public void onClick(View v) {
-                    ((FragmentListener) fragment.getParentFragment()).onSongClicked(songs, position, 6, true);
-                }
-            });
-
-            // A long press enters select mode and marks this song in one step. Returning true
-            // consumes the press.
-            convertView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Returning false lets the press fall through when the song has no detail or
-                    // the adapter has already left mode 0.
-                    if (songs.song == null || mode != 0)
-                        return false;
-                    fragment.showSelectMode();
-                    songs.song.isSelected = true;
-                    // The count is raised before the listener is told, so the listener sees the
-                    // new total, e.g. 1 after the first long press.
-                    selectedCount++;
-                    holderRef.e.setImageResource(R.drawable.checkbox40_f3x);
-                    if (selectListener != null) {
-                        selectListener.onSelectCountChanged(selectedCount);
-                    }
-                    return true;
-                }
-            });
+            holder.g.setOnClickListener(holder.addClick);
+            convertView.setOnLongClickListener(holder.rowLongClick);
         }else {
             // In select mode the checkbox follows the stored isSelected flag; a song without
             // detail always shows unchecked.
@@ -165,30 +137,7 @@
             } else {
                 holder.e.setImageResource(R.drawable.checkbox40_e3x);
             }
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same guard as the long press: without song detail, or once mode is back to
-                    // 0, the tap does nothing.
-                    if (songs.song == null || mode == 0)
-                        return;
-                    // Flips the flag and moves selectedCount by one in step with it, updating only
-                    // this row's icon instead of redrawing the list; e.g. 3 selected and a tap on
-                    // a checked song leaves 2.
-                    if(songs.song.isSelected){
-                        songs.song.isSelected = false;
-                        selectedCount--;
-                        holderRef.e.setImageResource(R.drawable.checkbox40_e3x);
-                    }else {
-                        songs.song.isSelected = true;
-                        selectedCount++;
-                        holderRef.e.setImageResource(R.drawable.checkbox40_f3x);
-                    }
-                    if (selectListener != null) {
-                        selectListener.onSelectCountChanged(selectedCount);
-                    }
-                }
-            });
+            convertView.setOnClickListener(holder.rowClick);
         }
         if (songs.song != null) {
             String coverUrl = songs.song.cover;
@@ -399,7 +348,7 @@
     /**
      * Cached as each row's tag by getView: a and b receive the song name and first singer, c the
      * fixed row height, d the cover, e the checkbox image, f the playing marker, and g the add
-     * click.
+     * click. The listeners are made once with the holder and serve the row through every recycle.
      */
     public class ViewHolder {
         TextView a;
@@ -409,9 +358,63 @@
         ImageView e;
         public ImageView f;
         public View g;
+        // Song and position of the last bind, read by the listeners when they are pressed.
+        Songs songs;
+        int position;
+
+        // Hands the song to the parent fragment, which must implement FragmentListener or the cast
+        // throws; this list always passes 6 and true along with it.
+        final View.OnClickListener addClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((FragmentListener) fragment.getParentFragment()).onSongClicked(songs, position, 6, true);
+            }
+        };
+
+        // A long press enters select mode and marks this song in one step. Returning true consumes
+        // the press.
+        final View.OnLongClickListener rowLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Kept locally so the pressed song is marked even if showSelectMode rebinds the row.
+                final Songs pressed = songs;
+                // Returning false lets the press fall through when the song has no detail or the
+                // adapter has already left mode 0.
+                if (pressed.song == null || mode != 0)
+                    return false;
+                fragment.showSelectMode();
+                applySelection(pressed, true);
+                return true;
+            }
+        };
+
+        final View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same guard as the long press: without song detail, or once mode is back to 0, the
+                // tap does nothing.
+                if (songs.song == null || mode == 0)
+                    return;
+                applySelection(songs, !songs.song.isSelected);
+            }
+        };
 
         public ViewHolder() {
         }
+
+        /**
+         * Sets the flag and moves selectedCount by one in step with it, updating only this row's
+         * icon instead of redrawing the list. The listener is told last, so it sees the new total;
+         * e.g. 3 selected and a tap on a checked song reports 2.
+         */
+        private void applySelection(Songs target, boolean selected) {
+            target.song.isSelected = selected;
+            selectedCount += selected ? 1 : -1;
+            e.setImageResource(selected ? R.drawable.checkbox40_f3x : R.drawable.checkbox40_e3x);
+            if (selectListener != null) {
+                selectListener.onSelectCountChanged(selectedCount);
+            }
+        }
     }
 
 }
